TV search never shows more than ten apps. A query that matches more than that gets one row of ten cards, and the row simply ends there; the only way to reach the other matches is to guess a narrower query, which is tedious with a remote. The row should keep growing as the user moves along it: when the selection gets close to the last card, the next results for the same query should be appended to that row, until there are none left. Starting a different search must still replace everything, with no late results from the old query turning up.

The limit comes from searchApps. It clears searchResults and then calls wsHelper.search(query, 10, searchResults!!.size), so the third argument, which the comment there calls the offset, is always 0. The call already has the shape of a paged request, but only the first page is ever asked for. Everything past the tenth match is unreachable, and nothing on screen hints that it exists.

The natural trigger on a TV is the selection, because the user moves card by card with a remote. The fragment already registers a click listener in onCreate, and Leanback's search fragment accepts a selected listener in the same way. That listener receives both the item and its row, so I can find the item's index in the row's own ArrayObjectAdapter and compare it with the adapter's size. A "load more" card would be the other option, but the click listener is built for AppInfo items, so a foreign item would need its own presenter and its own click path. Simply asking for a much larger first page would slow every search down and still leave a fixed ceiling.

Take "che" with 23 matches. Today the request is search("che", 10, 0), ten cards appear, and moving to the last one does nothing. With a threshold of 3, selecting index 7 satisfies 7 >= 10 - 3, so the next request is search("che", 10, 10) and the row grows to 20. At index 17 the same test holds against 20, the request goes out with offset 20, three apps come back and the row ends at 23. Since three is less than a full page, no further request follows.

Now take a query with only four matches. The first page holds four results, 4 >= 10 is false, so moreAvailable stays false. The selection test does pass early, since 1 >= 4 - 3, but loadMoreResults returns at once. Short result sets therefore cost exactly the one request they cost today. A total that is an exact multiple of ten needs one extra request to discover the end: an empty page appends nothing and turns the flag off.

The delicate part is overlap with a new search. startSearch cancels whatever searchJob holds, and its comment relies on the old job ending before the new one clears and fills searchResults. I want page requests to live under the same rule, so loadMoreResults stores its coroutine in searchJob too. A new query then cancels a pending page exactly as it cancels a pending search, and the page never reaches the row. A separate job for pages would need its own cancel and its own wait, with one more chance to get the order wrong.

The same field also prevents duplicate requests. Moving from index 7 to 8 to 9 passes the threshold three times, and without a guard each step could ask for offset 10. Checking searchJob?.isActive means only one request runs at a time, and a selection that arrives meanwhile is ignored. If the user reaches the last card before the page lands, the cards still appear after it. The listener and startSearch run on the main thread, and I also write moreAvailable there, so the flag needs no locking.

The offset has to match what is on screen. At present each parsed app goes straight into searchResults inside the loop, which is harmless when the list is cleared before every request. With pages, an app that fails to parse half way would leave the list longer than the row, and the next request would skip results. So I parse into a local page list, and only on the main dispatcher do searchResults, moreAvailable and the row change together. A page that fails or is cancelled leaves all three as they were, and the next selection near the end tries again with the same offset.

The first page keeps its path: searchApps without a row still clears the list, and addResultRow still builds the row titled with the query. Later pages pass the row's adapter, and addAll at its current size inserts them as one block, so the cards already there keep their positions. Icons for later pages are prefetched by the same loop. The query for a later page is lastQuery, which holds the text that last started a search and so belongs to the row being shown.

One thing to check is how the service answers an offset beyond the end. If it reports a failure instead of an empty list, moreAvailable stays true and each further move near the end repeats the request. That is probably rare and harmless to the row, and treating a failure as the end would turn a brief network error into a permanently cut-off list, so I prefer retrying.

Tests should pin down the offsets 0, 10 and 20 for a 23-match query, a single request for a short one, no second request while one is running, and no appended cards from an old query after a new one starts. The existing test code finds the fragment by R.id.tv_search_fragment and casts it to TvSearchFragment, which continues to work because the class name and its construction do not change.

@@ -21,6 +21,7 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.SearchBar
 
 import com.squareup.picasso.Picasso
@@ -57,13 +58,26 @@
      */
     private var lastQuery: String? = null
     /**
-     * One list reused by every search; searchApps clears it at its start.
+     * Results of the current query over all loaded pages, so its size is the offset of the next
+     * page; searchApps clears it when a new search starts.
      */
     private var searchResults: ArrayList<AppInfo>? = null
     /**
-     * Latest search coroutine, kept only so the next startSearch can cancel and wait for it.
+     * Latest search or next-page coroutine, kept so the next startSearch can cancel and wait for
+     * it and so only one page is requested at a time.
      */
     private var searchJob: Job? = null
+    /**
+     * True while the last loaded page was full, so another one may follow. Main thread only.
+     */
+    private var moreAvailable = false
+
+    companion object {
+        /** Number of results requested at a time. */
+        private const val PAGE_SIZE = 10
+        /** The next page is requested once one of this many last cards is selected. */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 
     override fun getResultsAdapter(): ObjectAdapter {
         return resultsAdapter!!
@@ -77,6 +91,9 @@
 
         // Set up item click listener
         setOnItemViewClickedListener(createItemClickListener())
+
+        // Load further results when the selection nears the end of the row
+        setOnItemViewSelectedListener(createItemSelectedListener())
 
         // Initialize search results list
         searchResults = arrayListOf()
@@ -188,7 +205,30 @@
         }
     }
 
+    private fun createItemSelectedListener(): OnItemViewSelectedListener {
+        return OnItemViewSelectedListener { _, item, _, row ->
+            val rowItems = (row as? ListRow)?.adapter as? ArrayObjectAdapter
+            if (item != null && rowItems != null &&
+                rowItems.indexOf(item) >= rowItems.size() - LOAD_MORE_THRESHOLD) {
+                loadMoreResults(rowItems)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of lastQuery to the shown row. Does nothing after the last page or
+     * while another request is running.
+     */
+    private fun loadMoreResults(rowItems: ArrayObjectAdapter) {
+        val query = lastQuery ?: return
+        if (!moreAvailable || searchJob?.isActive == true) return
+        searchJob = CoroutineScope(UptodownApp.ioDispatcher).launch {
+            searchApps(query, rowItems)
+        }
+    }
+
     private fun startSearch(query: String) {
+        moreAvailable = false
         // The previous search is cancelled here, on the main thread, so it adds no row, and it
         // ends before this one clears and fills searchResults.
         val previous = searchJob?.apply { cancel() }
@@ -232,14 +272,17 @@
         }
     }
 
-    private suspend fun searchApps(query: String) {
+    /**
+     * Without shownItems this is a new search that adds its own row; with it, the next page is
+     * appended to that row.
+     */
+    private suspend fun searchApps(query: String, shownItems: ArrayObjectAdapter? = null) {
         withContext(UptodownApp.ioDispatcher) {
             try {
-                searchResults!!.clear()
+                if (shownItems == null) searchResults!!.clear()
                 val wsHelper = ApiClient(requireContext())
-                // The list was just cleared, so the offset argument is always 0 here and each
-                // search asks for the first 10 results.
-                val result = wsHelper.search(query, 10, searchResults!!.size)
+                // The offset is 0 for a new search and the number of loaded results for a page.
+                val result = wsHelper.search(query, PAGE_SIZE, searchResults!!.size)
 
                 if (!result.isError && result.json != null) {
                     val json = JSONObject(result.json!!)
@@ -255,17 +298,27 @@
                     }
 
                     if (success == 1 && results != null) {
+                        val page = arrayListOf<AppInfo>()
                         for (i in 0 until results.length()) {
                             val jsonApp = results.getJSONObject(i)
                             val appInfo = AppInfo.fromJSONObject(jsonApp)
-                            searchResults!!.add(appInfo)
+                            page.add(appInfo)
                             // fetch() loads the icon into Picasso's cache without a target, so the
                             // cards can show it later.
                             Picasso.get().load(appInfo.iconoWithParams).fetch()
                         }
-                        // The shared list is passed, but addResultRow copies its items into a new
-                        // adapter, so the next search's clear does not empty a shown row.
-                        withContext(UptodownApp.mainDispatcher) { addResultRow(query, searchResults!!) }
+                        val fullPage = results.length() >= PAGE_SIZE
+                        // The list and the row grow together, so a failed or cancelled page leaves
+                        // the next offset matching the cards on screen.
+                        withContext(UptodownApp.mainDispatcher) {
+                            searchResults!!.addAll(page)
+                            moreAvailable = fullPage
+                            if (shownItems == null) {
+                                addResultRow(query, page)
+                            } else {
+                                shownItems.addAll(shownItems.size(), page)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
